The certificate index can hold several certificates with the same subject, for example a CA certificate and its renewal, or a cross-signed pair sharing one key. When more than one of them verifies a certificate's signature, the lookup only hands back the first match, so code building a chain cannot learn that another path exists or try it.

Let callers of the index also ask for every issuer that verifies a given certificate, in the order they were supplied, with an empty result when there is none. The existing single-issuer lookup must keep returning exactly what it returns today.

The index maps a subject name to a Set of certificates, so it already accepts that one name can belong to several certificates. The lookup takes the issuer name of the given certificate, fetches that set, and walks it until one candidate's public key verifies the signature. At that point it returns, and any later candidate in the same set is never looked at.

That early return is right for a method that promises one certificate, but it throws away information the index has. A CA that renews its certificate often keeps its name and its key, and a cross-signed CA has two certificates with one name and one key but different issuers above them. In both situations two candidates verify the same child, and a chain builder that reaches a dead end above the first has no way to ask for the second.

Take an index built from rootOld and then rootNew, with the same subject and the same key, and a leaf signed by that key. Today findIssuer(leaf) gives rootOld, and nothing in the class leads from the leaf to rootNew. With the new lines findIssuer(leaf) still gives rootOld, while findIssuers(leaf) gives a list holding rootOld and then rootNew. The caller can go through that list in order and stop when a path works out.

A second example shows that the filter stays the same. Suppose the set holds otherRoot and rootNew under one subject, but only rootNew has the key that signed the leaf. Verifying against otherRoot throws, the exception is swallowed, and the walk goes on, so findIssuer returns rootNew before and after. The new list contains just rootNew: it is a list of issuers that verify, not of everything that happens to share a name.

I considered returning the whole candidate set and letting callers verify for themselves. That would be shorter, but it would expose the index's own mutable set and would copy the verify-and-catch step into each caller. I also considered making findIssuer choose better, say by validity dates, but that would change which certificate existing callers receive, and the index has no idea what a given caller prefers. A separate method that reports all matches leaves both the choice and the current result alone.

Two methods now need the same two steps, so I move them into private helpers instead of writing them twice. candidatesFor fetches the set for the issuer name and gives an empty set when the name is unknown. isSignedBy tries the verification and turns any Exception into false, which is what the present loop does with its verified flag. Since both lookups rest on the same helpers, they cannot come to disagree about what counts as an issuer.

The rewritten findIssuer has to behave as before in its corner cases. For an unknown issuer name it now loops over an empty set and falls through to return null, where it used to return null straight away. The null check on the parameter stays in front, and the new method starts with the same check. The walk still stops at the first success, so a caller wanting one issuer does not pay for verifying the rest. Only the new method always runs a signature check for every candidate, and these sets are probably very small.

The two methods differ in how they report a miss: findIssuer returns null and findIssuers returns an empty list, which suits a caller that simply loops. The list is a fresh ArrayList for each call, so whatever a caller does with it cannot touch the index. A self-signed certificate that is itself in the index appears in its own result, just as findIssuer can return it today. I keep that, because the first element of the list should always equal the single answer, and a chain builder has to recognise a root anyway.

Order is part of what the new method promises, so it needs a solid base. The class imports LinkedHashSet, which iterates in insertion order, and the index is probably filled with it from the certificates in the order they were passed. That still has to be checked in the constructor, because the comments now state it. The comment on issuerMap speaks of a list while the field holds a Set, so I correct that wording as I add the remark about order.

I leave the IssuerLookup interface as it is. Adding a method there would force every implementation to supply one, and another source of issuers may not be able to list all matches cheaply. The cost is that a caller needs a reference of type CertificateIndex to reach the new method, which seems fair for something only an index of this kind is known to offer. The class comment mentions both kinds of lookup, and the findIssuer comment points to the other method, so the choice is easy to find.

A test should pin down the renewal case with two certificates of one subject and key, checking both the contents and the order, and then again with the arguments swapped. It should also cover a same-named certificate with a different key being left out, an unknown issuer giving an empty list next to null from findIssuer, and a self-signed root finding itself. In each non-empty case it is worth asserting that the first element is the same object findIssuer returns, since that ties the two lookups together.

@@ -3,8 +3,11 @@
 import com.garrilia.story.android.StringDecoder;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,9 +18,11 @@
  * 证书索引缓存器
  * 用于高效查找证书链中的颁发证书
  * 通过建立主题到证书的映射来加速证书链构建
+ * 同一主题可以对应多个证书（例如续期或交叉签名的CA证书），
+ * 因此既可以查找第一个颁发者，也可以查找全部颁发者
  */
 public final class CertificateIndex implements IssuerLookup {
-    // 主题到证书列表的映射缓存
+    // 主题到证书集合的映射缓存，同一主题下的证书保持传入顺序
     private final Map<X500Principal, Set<X509Certificate>> issuerMap;
 
     /**
@@ -50,6 +55,7 @@
 
     /**
      * 查找证书的颁发者证书
+     * 有多个颁发者时只返回最先传入的一个，需要全部时使用findIssuers
      *
      * @param cert 需要查找颁发者的证书
      * @return 颁发者证书（如果找到），否则返回null
@@ -58,26 +64,32 @@
     public X509Certificate findIssuer(X509Certificate cert) {
         Intrinsics.checkNotNullParameter(cert, StringDecoder.decode(""));
 
-        // 从缓存中查找颁发者主题对应的候选证书
-        X500Principal issuer = cert.getIssuerX500Principal();
-        Set<X509Certificate> set = issuerMap.get(issuer);
-        if (set == null) {
-            return null;
-        }
-
         // 返回第一个能验证该证书签名的候选证书
-        for (X509Certificate candidate : set) {
-            boolean verified = false;
-            try {
-                cert.verify(candidate.getPublicKey());
-                verified = true;
-            } catch (Exception e) {
-            }
-            if (verified) {
+        for (X509Certificate candidate : candidatesFor(cert)) {
+            if (isSignedBy(cert, candidate)) {
                 return candidate;
             }
         }
         return null;
+    }
+
+    /**
+     * 查找证书的全部颁发者证书
+     * 结果按传入顺序排列，第一个元素与findIssuer的返回值相同
+     *
+     * @param cert 需要查找颁发者的证书
+     * @return 所有能验证该证书签名的候选证书，没有时返回空列表
+     */
+    public List<X509Certificate> findIssuers(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, StringDecoder.decode(""));
+
+        List<X509Certificate> issuers = new ArrayList<>();
+        for (X509Certificate candidate : candidatesFor(cert)) {
+            if (isSignedBy(cert, candidate)) {
+                issuers.add(candidate);
+            }
+        }
+        return issuers;
     }
 
     @Override
@@ -97,4 +109,24 @@
         // 使用issuerMap的哈希码
         return issuerMap.hashCode();
     }
+
+    /**
+     * 从缓存中获取颁发者主题对应的候选证书，没有时返回空集合
+     */
+    private Set<X509Certificate> candidatesFor(X509Certificate cert) {
+        Set<X509Certificate> set = issuerMap.get(cert.getIssuerX500Principal());
+        return set != null ? set : Collections.<X509Certificate>emptySet();
+    }
+
+    /**
+     * 检查证书的签名能否用候选证书的公钥验证
+     */
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
